The database exception and its error-code enum cover every kind of failure the data layer reports, but nothing links them to the JDBC exceptions that cause most of these failures. Each place that catches a driver SQLException has to pick a code by hand. Constraint violations, timeouts and lost connections can therefore end up under inconsistent codes, often the general one.

The exception should be able to choose the matching code from a SQLException by itself. Callers should also be able to look up a code from its string and ask whether a failure belongs to the SQL group or the transaction group.

Today the enum pairs each constant with a code string and a debug message. The codes form two groups by prefix: ER_DB_S for SQL statement failures and ER_DB_T for transaction and connection handling. The exception's constructors only forward to XCException and store whatever XCErrorCode they are given. No code anywhere in the class looks at a java.sql.SQLException. So every call site that wraps a driver failure decides the code itself.

The uses show the result. StatementParser wraps an arbitrary exception as ERR_DB_SQL_SYNTAX. Other places throw fixed codes chosen by context, not by what the database actually said. A unique-key violation, a statement timeout and a dropped connection all arrive as SQLExceptions. Nothing steers them to ERR_DB_SQL_CONSTRAINT, ERR_DB_SQL_TIMEOUT or ERR_DB_TRX_DBCONNECT, although those constants exist for exactly these cases.

The translation belongs here, next to the codes. I add a static classification on XCEnumDBError that takes a SQLException and returns a constant. I also add a pair of static fromSQLException factories on XCDBException that build the exception with that constant and keep the SQLException as the cause. One factory takes only the exception. The other also takes a message and message arguments, so call sites can keep their own wording.

I use factories rather than a new constructor taking a SQLException. A one-argument constructor overloaded against XCDBException(XCErrorCode) would make a bare null argument ambiguous. It would also blur the rule the class states: the constructors store exactly the code they are given. The factories build on the existing (XCErrorCode, Throwable) and (XCErrorCode, Throwable, String, Object...) constructors. A SQLException argument binds to the Throwable overloads, never to the String ones. So the stored errorCode still comes from the constructor assignment, as the header comment describes.

The classification runs in two stages. First it checks the JDBC 4 subclasses, because drivers that use them state the kind of failure unambiguously:
- SQLTimeoutException maps to ERR_DB_SQL_TIMEOUT.
- SQLIntegrityConstraintViolationException maps to ERR_DB_SQL_CONSTRAINT.
- SQLSyntaxErrorException maps to ERR_DB_SQL_SYNTAX.
- SQLDataException maps to ERR_DB_SQL_CAST.
- SQLTransientConnectionException and SQLNonTransientConnectionException both map to ERR_DB_TRX_DBCONNECT.

Drivers that throw plain SQLException still usually fill in the SQLState, so the second stage falls back to it. HYT-prefixed states (HYT00, HYT01) are timeouts. The two-character class then decides the rest:
- 08 (connection exception) gives ERR_DB_TRX_DBCONNECT.
- 22 (data exception) gives ERR_DB_SQL_CAST.
- 23 (integrity constraint violation) gives ERR_DB_SQL_CONSTRAINT.
- 42 (syntax error or access rule violation) gives ERR_DB_SQL_SYNTAX.

Everything else, and any null or too-short state, gives ERR_DB_SQL_GERNAL. A null SQLException also gives ERR_DB_SQL_GERNAL, so a factory call never fails on the classification itself.

I deliberately leave ERR_DB_SQL_LOCKNOTAVAILABLE, the sequence codes and the SELECT/INSERT/UPDATE/DELETE codes out of the automatic mapping. The standard class 40 (transaction rollback) mixes deadlocks with serialization failures, and lock-wait states are vendor specific. Guessing would put the wrong code on some failures. The statement-kind codes depend on what the caller was doing, not on the exception, so those callers keep passing them explicitly.

Two concrete inputs show the difference. Take a plain SQLException with SQLState "23505" caught by a DAO. Today it turns into whatever code the catch block hard-codes, for instance ER_DB_S30000 if it follows the StatementParser pattern. With the factory it becomes an XCDBException whose code is ERR_DB_SQL_CONSTRAINT, i.e. ER_DB_S10000, with the SQLException as cause. Now take a SQLException with state "08001". With the factory it gets ERR_DB_TRX_DBCONNECT, ER_DB_T11000, the same code XCConnectionFactory already throws for connection failures. A state of "HY000" falls through to ER_DB_S00000.

The prefixes that the header comment describes in prose become two private constants in the enum: SQL_PREFIX with "ER_DB_S" and TRX_PREFIX with "ER_DB_T". On top of them go isSqlError and isTransactionError, so a handler can branch on the group without comparing strings itself.

A static fromErrorCd does the reverse lookup from a code string to its constant by scanning values(). It returns null for an unknown or null string. That matters because the codes are the form that travels in logs and messages. The tests compare against strings such as ERR-CPL-9999, which belong to another family, and fromErrorCd gives null for those rather than a wrong constant.

On the exception, getDBError returns the stored code as an XCEnumDBError when it is one, and null otherwise. The class explicitly accepts any XCErrorCode implementation, so the null case is real and must stay. isSqlError and isTransactionError on the exception delegate to the enum through getDBError and answer false for foreign codes.

I keep the enum methods free of instance state beyond errorCd. The errorCd field is always set by the constructor, so startsWith cannot see null there.

The header comment and the class Javadoc get a sentence each about the new factories and how they choose the code. The existing sentences stay accurate, because every constructor still stores the code it is given. The new imports are all java.sql types from the standard library.

Nothing existing changes. The enum constants keep their codes and messages, the five constructors keep their signatures and bodies, and every current call still resolves to the same overload. Callers adopt the factories at their own pace.

A test should pin down several things:
- The subclass mapping for each of the six JDBC types.
- The SQLState fallback for 08001, 22018, 23505, 42601, HYT00, an unknown state, an empty string and null.
- A null exception going to ERR_DB_SQL_GERNAL.
- fromErrorCd round-tripping every constant and returning null for a foreign code.
- getDBError returning null when a non-enum XCErrorCode was passed.
- The factory keeping the SQLException as getCause.

@@ -4,15 +4,28 @@
  * statement failures, and codes starting ER_DB_T cover transaction and connection handling. Every
  * constructor passes its arguments to the matching XCException constructor, then stores the given
  * code in the inherited errorCode field. Any XCErrorCode implementation is accepted, not only
- * XCEnumDBError constants.
+ * XCEnumDBError constants. The static fromSQLException factories choose the code from a JDBC
+ * SQLException, first by its subclass and then by the class of its SQLState, so that the same kind
+ * of driver failure always arrives under the same code.
  */
 package jp.co.sysarex.database.exception;
 
+import java.sql.SQLDataException;
+import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
+
 import jp.co.sysarex.common.exception.XCErrorCode;
 import jp.co.sysarex.common.exception.XCException;
 
 /**
  * DB処理用例外.
+ * <p>
+ * Driver failures can be wrapped with {@link #fromSQLException(SQLException)}, which picks the
+ * error code from the exception type and its SQLState.
  *
  */
 public class XCDBException extends XCException {
@@ -121,6 +134,14 @@
 		 * デバッグメッセージ
 		 */
 		private String message               = null;
+		/**
+		 * Prefix shared by the codes of SQL statement failures
+		 */
+		private static final String SQL_PREFIX = "ER_DB_S";
+		/**
+		 * Prefix shared by the codes of transaction and connection failures
+		 */
+		private static final String TRX_PREFIX = "ER_DB_T";
 
 		/**
 		 * コンストラクタ
@@ -153,6 +174,127 @@
 			return this.message;
 		}
 
+		/**
+		 * Tells whether this code belongs to the SQL statement group (ER_DB_S).
+		 * 
+		 * @return true for SQL statement failures
+		 */
+		public boolean isSqlError() {
+			return errorCd.startsWith(SQL_PREFIX);
+		}
+
+		/**
+		 * Tells whether this code belongs to the transaction and connection group (ER_DB_T).
+		 * 
+		 * @return true for transaction and connection failures
+		 */
+		public boolean isTransactionError() {
+			return errorCd.startsWith(TRX_PREFIX);
+		}
+
+		/**
+		 * Looks up the constant whose code string equals the given one.
+		 * 
+		 * @param code code string such as ER_DB_S10000
+		 * @return the matching constant, or null when the code is null or unknown
+		 */
+		public static XCEnumDBError fromErrorCd(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (XCEnumDBError value : values()) {
+				if (value.errorCd.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Chooses a code from a SQLState. HYT states are timeouts; otherwise the two-character
+		 * class decides, and anything unrecognised is a general SQL error.
+		 * 
+		 * @param sqlState SQLState reported by the driver, may be null
+		 * @return the matching constant, never null
+		 */
+		public static XCEnumDBError fromSQLState(String sqlState) {
+			if (sqlState == null || sqlState.length() < 2) {
+				return ERR_DB_SQL_GERNAL;
+			}
+			if (sqlState.startsWith("HYT")) {
+				return ERR_DB_SQL_TIMEOUT;
+			}
+			switch (sqlState.substring(0, 2)) {
+			case "08":
+				return ERR_DB_TRX_DBCONNECT;
+			case "22":
+				return ERR_DB_SQL_CAST;
+			case "23":
+				return ERR_DB_SQL_CONSTRAINT;
+			case "42":
+				return ERR_DB_SQL_SYNTAX;
+			default:
+				return ERR_DB_SQL_GERNAL;
+			}
+		}
+
+		/**
+		 * Chooses a code for a driver exception, by its JDBC subclass first and by its SQLState
+		 * otherwise.
+		 * 
+		 * @param e exception thrown by the driver, may be null
+		 * @return the matching constant, never null
+		 */
+		public static XCEnumDBError fromSQLException(SQLException e) {
+			if (e == null) {
+				return ERR_DB_SQL_GERNAL;
+			}
+			if (e instanceof SQLTimeoutException) {
+				return ERR_DB_SQL_TIMEOUT;
+			}
+			if (e instanceof SQLIntegrityConstraintViolationException) {
+				return ERR_DB_SQL_CONSTRAINT;
+			}
+			if (e instanceof SQLSyntaxErrorException) {
+				return ERR_DB_SQL_SYNTAX;
+			}
+			if (e instanceof SQLDataException) {
+				return ERR_DB_SQL_CAST;
+			}
+			if (e instanceof SQLTransientConnectionException || e instanceof SQLNonTransientConnectionException) {
+				return ERR_DB_TRX_DBCONNECT;
+			}
+			return fromSQLState(e.getSQLState());
+		}
+
+	}
+
+	/**
+	 * Returns the stored code as an XCEnumDBError.
+	 * 
+	 * @return the code, or null when another XCErrorCode implementation was given
+	 */
+	public XCEnumDBError getDBError() {
+		if (this.errorCode instanceof XCEnumDBError) {
+			return (XCEnumDBError) this.errorCode;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the stored code is an XCEnumDBError of the SQL statement group
+	 */
+	public boolean isSqlError() {
+		XCEnumDBError dbError = getDBError();
+		return dbError != null && dbError.isSqlError();
+	}
+
+	/**
+	 * @return true when the stored code is an XCEnumDBError of the transaction group
+	 */
+	public boolean isTransactionError() {
+		XCEnumDBError dbError = getDBError();
+		return dbError != null && dbError.isTransactionError();
 	}
 
 	public XCDBException(XCErrorCode xcerr) {
@@ -195,4 +337,28 @@
 		this.errorCode = xcerr;
 	}
 
+	/**
+	 * Wraps a driver exception, choosing the code with XCEnumDBError.fromSQLException and keeping
+	 * the exception as the cause.
+	 * 
+	 * @param e exception thrown by the driver
+	 * @return the wrapping exception
+	 */
+	public static XCDBException fromSQLException(SQLException e) {
+		return new XCDBException(XCEnumDBError.fromSQLException(e), e);
+	}
+
+	/**
+	 * Wraps a driver exception with a message, choosing the code with
+	 * XCEnumDBError.fromSQLException and keeping the exception as the cause.
+	 * 
+	 * @param e exception thrown by the driver
+	 * @param msg message
+	 * @param messageArgs message arguments
+	 * @return the wrapping exception
+	 */
+	public static XCDBException fromSQLException(SQLException e, String msg, Object... messageArgs) {
+		return new XCDBException(XCEnumDBError.fromSQLException(e), e, msg, messageArgs);
+	}
+
 }
